The news list always opens with the search bar showing at the top of its header. There is a hook that runs once after the cached or first-page rows fill the list, but it only flips a flag and nothing on screen changes. Screens that want the list to open on the news itself, with search one short drag away, have no way to ask for that. Callers should be able to opt in when they create the fragment. Existing callers must keep today's behaviour, and a reader who has already started scrolling must never have the list jump under them.

Today hideSearchView is called from two places: getCacheData after cached rows reach the adapter, and getNetData when a page-1 response arrives. All it does is set hasHidden the first time. The search bar, layoutSearchView, lives in the header view that is inflated in onCreateView and added with addHeaderView, so it is always the first thing the list shows. The method's name and the way it is called suggest the intent is to move that bar out of sight once there is content. Nothing does that, so the work is left half done.

The file already holds the tool for the job. scrollVertical runs invokeMethod on the UI thread and calls the list's non-public trackMotionScroll with the negated distance. It is never called. Scrolling the inner ListView up by the measured height of layoutSearchView puts the banner and the first rows at the top edge. The search bar sits just above, and a short downward drag brings it back. I prefer this to setSelectionFromTop. The pull-to-refresh wrapper probably adds its own loading-layout header in front of ours, so the adapter position of our header is not something I want to hard-code. A pixel scroll by the bar's own height does not care which position the header holds.

This has to be an opt-in. Both newInstance and the showBanner argument show that the fragment is configured through its arguments bundle. So I add a second factory that takes a hideSearch boolean and stores it under a new key constant next to ARG_TITLEID. The existing two-argument newInstance delegates with false, so every current caller gets exactly what it gets now. onCreate reads the flag into hideSearchOnLoad, next to titleId and showBanner. I update the comment above ARG_TITLEID so it still describes the keys correctly.

Timing is the main difficulty. When hideSearchView runs, the adapter has just received new data. The list has not laid out yet, and layoutSearchView may not be measured, so a scroll done right away would be wrong or would do nothing. setUserVisibleHint already copes with a similar problem by posting to the fragment's handler with a 100 ms delay. I follow that pattern and post the tuck with the same delay, so the layout pass that setData triggers has run first. Inside the runnable I read layoutSearchView.getHeight() and only scroll when it is greater than zero.

The posted runnable can outlive the fragment's view or its activity. So it checks getActivity() before anything else; scrollVertical needs a non-null activity anyway. It also takes the ListView from refreshListView at run time instead of capturing one earlier. That way a view recreated in the meantime is the one that gets scrolled. I also skip the scroll when the list is not shown, which covers a view that has just been torn down.

The second difficulty is the reader. If the first page arrives after the user has already flicked the list, a delayed scroll would yank the content. The onScroll listener that exists today only copies values into locals and throws them away, so it does nothing. I replace that dead body. onScrollStateChanged now records, in a new userScrolled field, any state other than SCROLL_STATE_IDLE, and the runnable bails out when that flag is set. trackMotionScroll moves the children and notifies onScroll but does not change the scroll state, so our own tuck never counts as a user scroll. A pull-to-refresh drag at the top is taken by the wrapper rather than by the list, so it should not count either. I keep onScroll as an empty override, because the interface requires it.

"Once" should mean once per view, not once per fragment. The adapter is deliberately kept across view recreation, so when the fragment comes back from the back stack the rows are still there. The freshly inflated header, though, shows the search bar again, and hasHidden is still true from the first time. So after setAdapter in onCreateView I reset hasHidden and userScrolled. If the adapter already has rows, I call hideSearchView right there. That keeps a returning view consistent with a first load. The hasHidden field comment and the overview at the top of the file both say the flag is set once, so I make each say once per view and mention the optional tuck.

Pull-down refresh resets page to 1, and the response calls hideSearchView again. hasHidden is already true by then, so the list stays where the user left it. That is the behaviour I want: a refresh should not move the search bar away from someone who just dragged down to reach it. Loading a later page goes through adapter.addData and never calls hideSearchView, so it does not matter here.

Take an example where layoutSearchView measures 120 pixels and the fragment was created with hideSearch true. Under the present lines, the cache fills the list, hideSearchView sets hasHidden, and the bar stays fully visible at the top. Under the new lines, the same call sets hasHidden and posts the runnable. About 100 ms later it calls scrollVertical with 120, which becomes trackMotionScroll(-120, -120), and the banner or first row now sits at the top edge. When the network's page-1 response arrives next, hideSearchView returns at once because hasHidden is true, so there is no second scroll.

A second example uses the same fragment, but the user flings the list before the runnable fires. onScrollStateChanged reports a non-idle state and userScrolled becomes true. When the runnable runs it returns without scrolling, and the list stays where the finger put it. With the old two-argument factory, hideSearchOnLoad is false. hideSearchView then only sets hasHidden, exactly as today, and nothing else changes.

One edge case is worth noting. When every row fits on screen, the list has nowhere to scroll, and trackMotionScroll probably refuses to move the content. The search bar then stays visible, which is the right outcome for a short list rather than a failure. If the height is still zero when the runnable fires, nothing happens either, and since hasHidden is already true there is no retry. I accept that, because a bar that is not measured after 100 ms is not on screen anyway.

Nothing else in the file needs to change. getCacheData and getNetData keep calling hideSearchView exactly where they do now. The banner logic, paging and mode switching are untouched. scrollVertical and invokeMethod are used as they are. The broadcast receiver and the visibility-driven loading are unaffected.

A test should pin down a few things. With the default factory, nothing scrolls. With hideSearch true, the first fill scrolls by the measured bar height and a later page-1 refresh does not scroll again. A non-idle scroll state before the delayed runnable cancels the tuck. A recreated view whose adapter already holds rows is tucked again.

@@ -4,7 +4,9 @@
  * the same path. A first visible hint shows the cache and then fetches from the network, pull-down
  * resets to page 1, pull-up fetches the next page, and pull-up is enabled only after a full page
  * of 20 rows. After the cache or a page-1 response fills the list, hideSearchView sets the
- * hasHidden flag once. scrollVertical scrolls a ListView by calling its non-public
+ * hasHidden flag once per view and, when the fragment was created with hideSearch, tucks the
+ * search bar above the top edge unless the user has already scrolled. scrollVertical scrolls a
+ * ListView by calling its non-public
  * trackMotionScroll through invokeMethod, a reflection helper that looks up a declared method
  * anywhere in a class hierarchy.
  */
@@ -49,19 +51,25 @@
 public class NewsListFragmentBak2 extends BaseFragment
 {
 	/**
-	 * Key for the title id argument; showBanner is stored under a literal key.
+	 * Keys for the title id and hide-search arguments; showBanner is stored under a literal key.
 	 */
 	private static final String ARG_TITLEID = "titleId";
+	private static final String ARG_HIDESEARCH = "hideSearch";
 	private String titleId;
 	private boolean showBanner;
 	private PullToRefreshListView refreshListView;
 	private BannerView bannerView;
 	private View layoutBannerView, layoutSearchView;
 	/**
-	 * hasHidden is set once by hideSearchView; hasLoadData turns true after the first successful
-	 * response and stops further loads on visibility.
+	 * hasHidden is set once per view by hideSearchView; hasLoadData turns true after the first
+	 * successful response and stops further loads on visibility.
 	 */
 	private boolean hasHidden, hasLoadData;
+	/**
+	 * hideSearchOnLoad comes from the arguments; userScrolled turns true once the user drags or
+	 * flings the list and cancels a pending tuck of the search bar.
+	 */
+	private boolean hideSearchOnLoad, userScrolled;
 	// 网络返回的bannerlist
 	List<? extends Banner> bannerData;
 	/**
@@ -71,11 +79,21 @@
 	private Handler handler=new Handler();
 
 	public static NewsListFragmentBak2 newInstance(String titleId, boolean showBanner)
+	{
+		return newInstance(titleId, showBanner, false);
+	}
+
+	/**
+	 * hideSearch tucks the search bar above the top edge once the first rows are shown; dragging
+	 * the list down reveals it again.
+	 */
+	public static NewsListFragmentBak2 newInstance(String titleId, boolean showBanner, boolean hideSearch)
 	{
 		NewsListFragmentBak2 f = new NewsListFragmentBak2();
 		Bundle b = new Bundle();
 		b.putString(ARG_TITLEID, titleId);
 		b.putBoolean("showBanner", showBanner);
+		b.putBoolean(ARG_HIDESEARCH, hideSearch);
 		f.setArguments(b);
 		return f;
 	}
@@ -86,6 +104,7 @@
 		// getArguments is non-null only for instances built by newInstance.
 		titleId = getArguments().getString(ARG_TITLEID);
 		showBanner = getArguments().getBoolean("showBanner");
+		hideSearchOnLoad = getArguments().getBoolean(ARG_HIDESEARCH);
 	}
 	@Override
 	public void onAttach(Activity activity)
@@ -204,19 +223,26 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int
-			  visibleItemCount,
+				// Any drag or fling by the user cancels a pending tuck of the search bar.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				{
+					userScrolled = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount)
 			{
-				visibleItemCount = view.getTop();
-				int scrollY = refreshListView.getScrollY();
-				int scrollX = view.getScrollX();
-				int bs = view.getScrollY();
 			}
 		});
+		// A recreated view shows the search bar again, so rows kept in the adapter are tucked anew.
+		hasHidden = false;
+		userScrolled = false;
+		if (adapter.getCount() > 0)
+		{
+			hideSearchView();
+		}
 		return view;
 	}
 
@@ -340,13 +366,36 @@
 	}
 
 	/**
-	 * Only the first call changes state; later calls find hasHidden already true.
+	 * Only the first call per view changes state; later calls find hasHidden already true. With
+	 * hideSearchOnLoad the list is scrolled up by the search bar's height after 100 ms, so the
+	 * new rows are laid out first, unless the user has scrolled by then.
 	 */
 	private void hideSearchView()
 	{
 		if (!hasHidden)
 		{
 			hasHidden = true;
+			if (hideSearchOnLoad)
+			{
+				handler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Activity activity = getActivity();
+						if (activity == null || userScrolled || refreshListView == null || layoutSearchView == null)
+						{
+							return;
+						}
+						ListView listView = refreshListView.getRefreshableView();
+						int height = layoutSearchView.getHeight();
+						if (listView.isShown() && height > 0)
+						{
+							scrollVertical(listView, activity, height);
+						}
+					}
+				}, 100);
+			}
 		}
 	}
 
